When a reader puts a video into full screen, this activity rotates the display and swaps the video in, but does nothing to keep the screen awake. Someone watching without touching the phone can have it dim and switch off partway through, which defeats the point of full-screen playback.

Keep the screen on while a video is full screen, and go back to the normal timeout as soon as full screen ends. A paused or finished video must not drain the battery, so let the normal timeout return after thirty minutes without a touch or key press. Ordinary article reading should behave as before.

Entering full screen here does two things: it requests a landscape or locked orientation, then calls swapContentView with the video view. Leaving mirrors that, with SCREEN_ORIENTATION_USER and swapContentView(null). Neither path says anything about screen power, so the device's ordinary inactivity timeout keeps running while someone watches. Watching is exactly the situation in which nobody touches the phone, so this is where the timeout hurts most.

The activity is the right owner for this. It already decides when the video becomes the content and when it stops being the content. The magazine and playbuzz notifications both launch this activity, so handling it here covers the readers they open without any change to how they build their intents. The web content may keep the screen awake by itself in some cases, but that would have to be checked per platform version, and a second request for the same thing does no harm.

There are two natural ways to ask for it: FLAG_KEEP_SCREEN_ON on the window, or setKeepScreenOn on a view. I prefer the view, specifically videoContainer. A window flag would need clearing on exit, and clearing it could undo a request the base activity might have made for its own reasons. A request on the container only counts while the container is attached and visible, which fits full screen closely. It also needs no permission, unlike a wake lock.

An unlimited hold would be simple but wrong. The controller callbacks handled here only cover entering and leaving full screen; nothing tells the activity that playback has paused or ended. A phone put down on a finished video would stay lit until the battery ran out. So the hold needs a limit counted from the last sign of a user, and thirty minutes is generous for the kind of clip an article probably carries while still bounding the waste.

To count from the last interaction I can use onUserInteraction, which the platform calls when a touch begins or a key event reaches the activity. While inVideoLandscape is set, each call cancels the pending release and schedules a new one. That also covers the case where the limit has already passed: the next touch turns the hold back on. Outside full screen the override only calls super, so reading an article keeps the timeout it has today.

Take a device with a 30-second screen timeout and a four-minute video watched without touching anything. Under the present lines the timeout is free to run out about 30 seconds in, unless something else holds the screen. Under the new lines the container holds the screen from the moment of entry, the release is scheduled 1,800,000 ms ahead, and the video finishes long before that. Leaving full screen then cancels the release and drops the hold at once.

Now take a video that is paused with a tap two minutes after entering and then forgotten. The tap restarts the count, so the hold ends 32 minutes after entry and the device's own timeout applies again. The cost of the limit is that a video longer than thirty minutes, watched with no touch at all, loses the hold before its end. I accept that, because the activity cannot tell it apart from an abandoned phone, and one tap renews the hold.

Coming back to the activity needs a thought too. If the user leaves mid-video and returns after the limit, the container would be showing again with its hold gone, and no touch need follow inside this activity. Renewing the hold in onResume when a video is still full screen fixes that. On an ordinary resume, including the first one after launch, inVideoLandscape is false and nothing happens.

Teardown matters because the scheduled release refers to the activity. If it is destroyed while a video is still full screen, a pending callback would keep the whole activity in memory for up to half an hour. So onDestroy has to cancel it as well. The release method both cancels the callback and clears the hold, and running it twice is harmless, which matters if finalizing the reader happens to leave video mode afterwards. Everything runs on the main thread, so no locking is needed.

A test should enter full screen and check that the container reports getKeepScreenOn as true, then exit and check that it is false. With a controllable main looper, it should also advance past thirty minutes and see the hold gone, repeat with an interaction at minute two and see it survive until minute 32, and confirm that an interaction with no video leaves the container's hold off. Destroying the activity in full screen should leave no pending callback. The orientation requests deserve a check as well, since they must come out just as they do now.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,20 @@
      */
     private FrameLayout videoContainer;
     private ImmersiveMode windowHelper;
+
+    /**
+     * How long the screen is held on for a full-screen video after the last touch or key press.
+     * The activity is not told when a video pauses or ends, so the hold has to run out by itself.
+     */
+    private static final long VIDEO_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     /**
      * Used for {@link Bundle} key
@@ -138,6 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a pending release would keep the destroyed activity in memory until it runs
+        releaseScreen();
         finalizeReader();
     }
 
@@ -182,6 +200,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
         swapContentView(videoView);
+        holdScreenOnForVideo();
     }
 
     @Override
@@ -191,7 +210,39 @@
             // SCREEN_ORIENTATION_USER gives orientation back to the user's rotation setting.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             swapContentView(null);
-        }
+            releaseScreen();
+        }
+    }
+
+    /**
+     * A touch or key press during a full-screen video shows that somebody is watching, so the
+     * time limit starts again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inVideoLandscape) {
+            holdScreenOnForVideo();
+        }
+    }
+
+    /**
+     * Holds the screen on and restarts the time limit. The request is made on videoContainer and
+     * not as a window flag, so it counts only while the container is shown and leaves the window's
+     * own flags alone.
+     */
+    private void holdScreenOnForVideo() {
+        screenOnHandler.removeCallbacks(screenOnLimitReached);
+        videoContainer.setKeepScreenOn(true);
+        screenOnHandler.postDelayed(screenOnLimitReached, VIDEO_SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Gives the screen back to the normal system timeout. Safe to call when nothing is held.
+     */
+    private void releaseScreen() {
+        screenOnHandler.removeCallbacks(screenOnLimitReached);
+        videoContainer.setKeepScreenOn(false);
     }
 
     /**
@@ -223,6 +274,10 @@
     protected void onResume() {
         com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime("com.evririo.lockscreen.notifications.NotificationInAppBrowser");
         super.onResume();
+        // the limit may have passed while the activity was in the background
+        if (inVideoLandscape) {
+            holdScreenOnForVideo();
+        }
     }
 
     protected void onStart() {
